An SSH upload volume translates paths in one direction only: a caller passes a local path and gets back where it ended up on the server. When a remote process reports a path on the server, the volume offers no way to find the local file it came from, so callers would have to keep their own record. Let the volume answer that question for finished uploads, including files inside an uploaded directory. The closest uploaded parent should win, and a path that belongs to no finished upload should give null. Existing upload results must stay the same.

SshVolume.createUpload takes a localPath and returns a TargetValue whose localValue is that path and whose target value is the result of uploadToServer. The two paths meet in only one spot, the executor task that calls promise.setResult(targetValue). After that call the volume keeps nothing, so the pairing survives only in the TargetValue object held by the caller. Remote tools tend to report server paths, for example in a stack trace, and the volume cannot say which local file such a path stands for.

The volume is the right owner of this knowledge, because it sees every pair at the moment the pair becomes true. SshDownloadableVolume already receives an SshVolume, so a lookup on this class is within reach of related code in the package. I want a ConcurrentHashMap from target path to local path, filled just before promise.setResult, and a function findLocalPath that reads it. Recording before completion matters: a callback on the target value may ask for the reverse mapping at once, and it must find the entry. The map has to be concurrent because uploads finish on executor threads while lookups can come from any thread.

I considered recording the pair in createUpload itself, but the target path is not known there, and an upload that fails would leave a false entry. In the executor task the failure branch calls promise.setError(e) and returns, so only successful uploads reach the new record. I also considered computing the local path from the upload root. That would require knowing how uploadToServer names things under the root, whereas its result already gives the exact answer.

For the lookup I walk upwards from the requested path: try the whole path, then cut it at the last separator and try again until an entry matches or no separator is left. This gives the closest uploaded parent without comparing candidates, and it respects path boundaries. A plain startsWith test over all entries would need a longest-match rule and would also confuse proj with proj2. The separator comes from platform.fileSeparator, since these are paths on the target and not on the local machine. The remainder is joined to the local path through File, with the target separator turned into a forward slash, which File accepts on every local system.

Suppose /home/me/proj is uploaded and uploadToServer returns /tmp/up/proj. Today the caller gets /tmp/up/proj from the target value, and nothing in the volume leads back from /tmp/up/proj/src/a.py. With the lookup, that path misses, /tmp/up/proj/src misses, and /tmp/up/proj matches, so the remainder src/a.py gives /home/me/proj/src/a.py on a Unix machine. For /tmp/up/proj2/a.py the walk tries /tmp/up/proj2, /tmp/up, /tmp and finally the empty string, finds nothing, and returns null.

A trailing separator should not break a match on either side. I trim it from the key when recording, and a requested /tmp/up/proj/ reaches /tmp/up/proj after one cut with an empty remainder, which returns the local path exactly as it was given. If two uploads land on the same target path, the one recorded last replaces the earlier entry. The lookup does not resolve dot segments and compares case exactly, so its comment asks for a normalized path. Answers for nested files assume that a directory upload keeps its layout on the server, which is probably so but should be checked in uploadToServer.

The value passed to promise.setResult stays untouched, so existing readers of the target value get the same string as before. Tests should pin down the exact match, a nested file, the proj2 neighbour, and a nested upload winning over its parent. They should also cover a Windows target with backslashes, a null answer after a failed upload, and a lookup made inside a success callback of the target value.

@@ -2,6 +2,7 @@
  * Models an upload volume on an SSH target. Each TargetValue from createUpload reports the local
  * path as given. Its target value resolves only after both the connection builder and upload root
  * promises resolve, and then to the result of uploadToServer run on the application executor.
+ * Finished uploads are remembered, so that a path on the target can be traced back to its local path.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -13,6 +14,8 @@
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SshVolume(private val request: SshRemoteEnvironmentRequest,
                          private val connectionBuilderPromise: Promise<ConnectionBuilder>,
@@ -24,6 +27,32 @@
     get() = System.identityHashCode(this).toString()
   override val platform: Platform
     get() = request.targetPlatform.platform
+
+  /**
+   * Local paths of the finished uploads, keyed by target path without a trailing separator.
+   */
+  private val localPathsByTargetPath = ConcurrentHashMap<String, String>()
+
+  /**
+   * Returns the local path that [targetPath] was uploaded from, or null if it belongs to no finished upload.
+   * A path inside an uploaded directory is resolved against the closest uploaded parent.
+   * [targetPath] is expected to be normalized and is compared case-sensitively.
+   */
+  fun findLocalPath(targetPath: String): String? {
+    val separator = platform.fileSeparator
+    var uploadedPath = targetPath
+    while (true) {
+      val localPath = localPathsByTargetPath[uploadedPath]
+      if (localPath != null) {
+        val relativePath = targetPath.substring(uploadedPath.length).trimStart(separator)
+        if (relativePath.isEmpty()) return localPath
+        return File(localPath, relativePath.replace(separator, '/')).path
+      }
+      val separatorIndex = uploadedPath.lastIndexOf(separator)
+      if (separatorIndex < 0) return null
+      uploadedPath = uploadedPath.substring(0, separatorIndex)
+    }
+  }
 
   override fun createUpload(localPath: String): TargetValue<String> {
     return object : TargetValue<String> {
@@ -53,6 +82,8 @@
                     promise.setError(e)
                     return@execute
                   }
+                  // Recorded before the promise completes, so that its callbacks can already use findLocalPath.
+                  localPathsByTargetPath[targetValue.trimEnd(platform.fileSeparator)] = localPath
                   promise.setResult(targetValue)
                 }
                 promise
